In UserSettings, the knowledge of which preference key belongs to which notification flag, and in which order the flags travel in a parcel, is spelled out separately in loading, saving, parcel writing and parcel reading. All the flags are plain booleans, so a slip in one of those places still compiles and silently turns the wrong notification on or off. State the pairing and the order once, and have all four operations follow it. Stored keys, the default of enabled, the parcel layout, the JSON form and everything callers use today must stay as they are.

The class holds six booleans, and four pieces of code each carry their own copy of the list. loadFromPrefs reads six keys and passes the results to the constructor by position. persistToPrefs puts the same six keys beside the same six properties. writeToParcel writes six ints, and createFromParcel reads six back. Nothing ties the four lists together except comments that say they must agree.

The trouble is that every value has the same type. If two getBoolean lines in loadFromPrefs change places, the constructor accepts them and the compiler has nothing to say. The key names make the slip easier, because KEY_LIKES belongs to encounter and KEY_NEW_MESSAGES to message, so someone matching by name can reasonably hesitate. A seventh kind would have to go into all four places, and forgetting the writing half of either pair leaves code that compiles and loses a user's choice.

What I want is one table with an entry per kind, holding the preference key and the property it stores. A private enum nested in the class fits well: its entries have a fixed declaration order, which can serve as the parcel order, and values() gives me something to loop over. Each entry takes the existing key constant and a property reference such as UserSettings::encounter, so the odd pairing of KEY_LIKES with encounter appears exactly once as code. I keep the enum private because nobody outside needs it for this purpose, and a public one would be a second vocabulary beside the key constants.

The writing directions then become loops. persistToPrefs goes over the kinds and puts kind.flag(this) under kind.key, all in the same editor as before, with the single apply() after the loop. writeToParcel goes over the same kinds and writes 1 or 0 for each. The loops contain no list of their own, so they cannot disagree with the table.

The reading directions need a little more care, because the constructor still wants six separate arguments. I put that in one private helper, fromFlags, which takes a function from kind to boolean. It would be tempting to call that function directly inside the constructor's named arguments, but then the order of the reads would be the order of those arguments, and for a Parcel that order matters. It would be a second hidden order list. So the helper first asks for every kind in declaration order, collects the answers in a map, and only then builds the instance from the map. After that, the argument order in the helper has no influence on which int goes to which flag.

I considered two simpler routes. Switching loadFromPrefs to named arguments would remove the positional risk there, but it leaves four lists to maintain. Replacing the properties with a map from key to boolean would remove the helper's argument list, yet it would change the constructor, the property access and the JSON shape, where privreq carries the serialized name pp_request. The settings are fetched from the backend as this very type, so the properties and that annotation have to stay as they are. A private enum nested beside them adds no instance field, so the JSON form is unaffected.

Take preferences where only pref_noti_visit has been stored, as false. Today loadFromPrefs gets true for the five absent keys and false for visit, giving UserSettings(true, false, true, true, true, true). With the table, the helper asks for MESSAGE and gets true, asks for VISIT and gets false, and gets true for the remaining four, which builds the same instance. The default of true is now written once instead of six times.

For parcels, take UserSettings(false, true, false, true, false, true). The present code writes 0, 1, 0, 1, 0, 1 in the order message, visit, encounter, matches, gift, privreq. The enum declares its entries in that same order, so the loop writes the same six ints. Reading them back, the test is still whether the int differs from zero, so an int of 2 in the visit position counts as true both before and after.

The key constants stay public and keep their values. The notification settings view model refers to all six by name, and saved preferences on devices depend on the strings. Only the comment above them has to change: it says that each key is used for the same property in both methods, and that fact now lives in the enum. The comments in writeToParcel and in the creator also describe hand-kept orders that no longer exist, so they need to point at the declaration order instead.

Adding a kind later becomes safer but not fully automatic. A new constructor property without an argument in fromFlags does not compile, and the natural argument refers to an enum entry that must exist too. Once the entry exists, saving and both parcel directions pick it up by themselves. What the compiler still cannot catch is an entry that joins the wrong key to the wrong property, or a helper argument that looks up the wrong kind. Those are single lines, which are much easier to check than four parallel lists.

For tests, a save and load round trip is already asserted, but it cannot notice a pairing that is wrong in the same way on both sides. I would pin each key on its own: store false under one key, load, and check that only the matching property is false, then persist an instance with one flag off and check the raw preference. For parcels, I would write an instance with one flag off, read the six raw ints to confirm the position of the zero, and rewind to check that the creator returns an equal instance. Running that for all six flags covers the table and the helper completely.

@@ -22,12 +22,25 @@
         @SerializedName("pp_request")
         val privreq: Boolean
 ) : Parcelable {
+    /**
+     * One entry per notification kind, joining the preference key to the property stored under it.
+     * The declaration order is also the order of the ints in a parcel.
+     */
+    private enum class Kind(val key: String, val flag: (UserSettings) -> Boolean) {
+        MESSAGE(KEY_NEW_MESSAGES, UserSettings::message),
+        VISIT(KEY_VISITS, UserSettings::visit),
+        ENCOUNTER(KEY_LIKES, UserSettings::encounter),
+        MATCHES(KEY_MATCHES, UserSettings::matches),
+        GIFT(KEY_GIFT, UserSettings::gift),
+        PRIVREQ(KEY_PRIVREQ, UserSettings::privreq)
+    }
+
     companion object {
         @JvmField val CREATOR = UserSettingsCreator()
 
         /**
-         * Each key is read and written for the same property in both methods; KEY_LIKES pairs with
-         * encounter, and KEY_NEW_MESSAGES pairs with message.
+         * Kind joins each key to its property, for reading and writing alike. The names differ in
+         * places: KEY_LIKES pairs with encounter, and KEY_NEW_MESSAGES pairs with message.
          */
         const val KEY_NEW_MESSAGES = "pref_noti_message"
         const val KEY_VISITS = "pref_noti_visit"
@@ -42,15 +55,24 @@
          */
         fun loadFromPrefs(context: Context): UserSettings {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            return fromFlags { kind -> prefs.getBoolean(kind.key, true) }
+        }
+
+        /**
+         * Calls read once per kind, in declaration order, before building the instance. A
+         * sequential source such as a Parcel can therefore be read through it, whatever the order
+         * of the constructor arguments below.
+         */
+        private fun fromFlags(read: (Kind) -> Boolean): UserSettings {
+            val flags = Kind.values().associate { kind -> kind to read(kind) }
             return UserSettings(
-                    prefs.getBoolean(KEY_NEW_MESSAGES, true),
-                    prefs.getBoolean(KEY_VISITS, true),
-                    prefs.getBoolean(KEY_LIKES, true),
-                    prefs.getBoolean(KEY_MATCHES, true),
-                    prefs.getBoolean(KEY_GIFT, true),
-                    prefs.getBoolean(KEY_PRIVREQ, true)
+                    message = flags.getValue(Kind.MESSAGE),
+                    visit = flags.getValue(Kind.VISIT),
+                    encounter = flags.getValue(Kind.ENCOUNTER),
+                    matches = flags.getValue(Kind.MATCHES),
+                    gift = flags.getValue(Kind.GIFT),
+                    privreq = flags.getValue(Kind.PRIVREQ)
             )
-
         }
     }
 
@@ -61,12 +83,9 @@
     fun persistToPrefs(context: Context) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val edit = prefs.edit()
-        edit.putBoolean(KEY_NEW_MESSAGES, message)
-        edit.putBoolean(KEY_VISITS, visit)
-        edit.putBoolean(KEY_LIKES, encounter)
-        edit.putBoolean(KEY_MATCHES, matches)
-        edit.putBoolean(KEY_GIFT, gift)
-        edit.putBoolean(KEY_PRIVREQ, privreq)
+        for (kind in Kind.values()) {
+            edit.putBoolean(kind.key, kind.flag(this))
+        }
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // an immediate loadFromPrefs sees the new values, but no result reports a failed disk
         // write.
@@ -79,28 +98,17 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The order here (message, visit, encounter, matches, gift, privreq) must match the
-        // creator's reads; any nonzero int read back means true.
-        parcel.writeInt(if(message) 1 else 0)
-        parcel.writeInt(if(visit) 1 else 0)
-        parcel.writeInt(if(encounter) 1 else 0)
-        parcel.writeInt(if(matches) 1 else 0)
-        parcel.writeInt(if(gift) 1 else 0)
-        parcel.writeInt(if(privreq) 1 else 0)
+        // The declaration order of Kind is the order here and in the creator's reads; any nonzero
+        // int read back means true.
+        for (kind in Kind.values()) {
+            parcel.writeInt(if(kind.flag(this)) 1 else 0)
+        }
     }
 
     class UserSettingsCreator : Parcelable.Creator<UserSettings> {
         override fun createFromParcel(parcel: Parcel): UserSettings {
-            // Named arguments are evaluated in the order written, so the reads follow the write
-            // order above.
-            return UserSettings(
-                    message = (parcel.readInt()!=0),
-                    visit = (parcel.readInt()!=0),
-                    encounter = (parcel.readInt()!=0),
-                    matches = (parcel.readInt()!=0),
-                    gift = (parcel.readInt()!=0),
-                    privreq = (parcel.readInt()!=0)
-            )
+            // fromFlags asks for one int per kind, in the order writeToParcel wrote them.
+            return fromFlags { parcel.readInt()!=0 }
         }
 
         override fun newArray(size: Int): Array<UserSettings?> {
